The feed test pages forward and pulls down, but never checks what a pull-down does after paging has started. A refresh should throw away the pages loaded so far and show the first page alone. It should also reset the paging, so that pulling up fetches the second page again instead of stopping early or appending to stale rows. The "no more" state reached at the last page should clear in the same way. These are cases a user meets whenever they scroll down and then refresh, and nothing guards them today.

Wanted:
- cases that page forward, refresh, and check that the list has started over;
- cases that then page forward again and check the second page loads.

The only test in the class launches the main activity after `login()`, finds the `PullToRefreshListView` by `R.id.lv_foods` and works through several features in one pass. It first checks the first page: 14 rows, which are the pull header, the advert row, the bar row, ten recipes and the pull footer. The recipe at position 3 is "柴火香米饭". Later it pulls up with `pull(ptr, true)` and expects 15 rows with "紫菜蛋花汤" at position 13. A second pull up gives the `R.string.isLastItem` toast.

The test does call `pull(ptr, false)` once, but only before any paging has happened, to reload the first page after a like. So the refresh path is exercised only when the list already holds a single page.

That leaves a gap in the feed's own behaviour. The fragment behind this list probably keeps a page counter and some "reached the end" state. A refresh after paging has to reset both. If it did not, a pull-down after paging could replace the rows with the first page while the counter still pointed past page two. The next pull up would then show the last-item toast at 14 rows, or skip a page. If the refresh appended instead of replacing, the count after it would not be 14.

If the end state survived a refresh, a user who scrolled to the bottom and then refreshed could never load the second page again. None of this is pinned today.

I want two new cases, each narrow enough that a failure points at one cause.

The first pulls up once and checks the second page. It then pulls down and checks that the list is back to the first page alone. It then pulls up again and checks the second page once more. Take the input of one pull up followed by one pull down. Under the current test nothing looks at the count here. With the new case the expectation is 14 rows with "柴火香米饭" at position 3. A following pull up must give 15 rows with "紫菜蛋花汤" at position 13, not 14 rows and a toast.

The second case pulls up twice to reach the end, and checks the `isLastItem` toast as the existing test does. It then pulls down and checks the first page. A final pull up must again give 15 rows with "紫菜蛋花汤" at position 13. Without the refresh, that last pull up would give the toast, which the existing test already shows. With it, the second page has to come back.

Both cases, and the existing test, need the same checks for "first page showing" and "second page showing". Copying the two `assertEquals` pairs into three methods invites drift. For example, someone could later change a row count in one place and not the others.

So I pull those pairs into two small static helpers next to `advert` and `like`. One helper checks 14 rows and "柴火香米饭" at position 3. The other checks 15 rows and "紫菜蛋花汤" at position 13. The comment explaining the 14 rows moves with the first helper so it stays true. I also add a tiny `feed(MainActivity)` helper for the cast of `R.id.lv_foods`, since all three tests start the same way.

The existing test switches to these helpers at its first-page and second-page checks. The values it asserts stay exactly the same, so no check is dropped or loosened.

I considered extending the existing test instead, by pulling down once more after its final `isLastItem` toast. But that test has already liked and unliked a recipe. It has also tapped rows and opened the floating bar. A failure late in it would be hard to tell apart from side effects of the earlier steps. Separate tests that start from a fresh `login()` and `Start.launch()` keep the state simple.

I also leave the floating bar `R.id.bar_foods2` out of the new cases. Its visibility after a refresh depends on where the list is scrolled. That is probably not what these cases are meant to pin, and asserting it would make them brittle.

One edge case is the fake server. The new cases assume it serves the same two pages on every call: ten recipes, then one, then none. That is what the existing test's counts imply.

I also assume the test support resets server and toast state between tests. That still has to be checked, but the existing test already relies on seeing fresh toasts after `settle()` and `pull`. So the "first page" name check stays valid, because no like is made in the new cases and the recipe name does not depend on likes.

Everything the new code calls already appears in the class or is added alongside it: `login`, `Start.launch`, `pull`, `ShadowToast.getTextOfLatestToast`, `getRefreshableView` and `getItemAtPosition`. No new import is needed.

@@ -41,15 +41,29 @@
 		return (CheckBox) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.cb_zan);
 	}
 
+	private static PullToRefreshListView feed(MainActivity main) {
+		return (PullToRefreshListView) main.findViewById(R.id.lv_foods);
+	}
+
+	// pull header, advert row, bar row, the first page's ten recipes, pull footer
+	private static void assertFirstPage(ListView list) {
+		assertEquals(14, list.getCount());
+		assertEquals("柴火香米饭", ((Recipe) list.getItemAtPosition(3)).getName());
+	}
+
+	// the second page adds one recipe after the first page's ten
+	private static void assertSecondPage(ListView list) {
+		assertEquals(15, list.getCount());
+		assertEquals("紫菜蛋花汤", ((Recipe) list.getItemAtPosition(13)).getName());
+	}
+
 	@Test
 	public void pagesAdvertsLikesFloatingBarAndOpenRecipe() throws Exception {
 		login();
 		MainActivity main = (MainActivity) Start.launch();
-		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.lv_foods);
+		PullToRefreshListView ptr = feed(main);
 		ListView list = ptr.getRefreshableView();
-		// pull header, advert row, bar row, the first page's ten recipes, pull footer
-		assertEquals(14, list.getCount());
-		assertEquals("柴火香米饭", ((Recipe) list.getItemAtPosition(3)).getName());
+		assertFirstPage(list);
 
 		// the advert pager: two adverts (and a copy at each end); a recipe link or a web link
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
@@ -81,12 +95,46 @@
 		// pull up: the next page, and the floating bar once the bar row has gone; again: no more
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.bar_foods2).getVisibility());
 		pull(ptr, true);
-		assertEquals(15, list.getCount());
-		assertEquals("紫菜蛋花汤", ((Recipe) list.getItemAtPosition(13)).getName());
+		assertSecondPage(list);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.bar_foods2).getVisibility());
 		pull(ptr, true);
 		assertEquals(main.getString(R.string.isLastItem), ShadowToast.getTextOfLatestToast());
 		main.findViewById(R.id.bar_foods2).findViewById(R.id.tv_eatWhat).performClick();
 		startedIntent(TodayEatActivity.class);
 	}
+
+	@Test
+	public void pullDownAfterPagingStartsOverFromTheFirstPage() throws Exception {
+		login();
+		MainActivity main = (MainActivity) Start.launch();
+		PullToRefreshListView ptr = feed(main);
+		ListView list = ptr.getRefreshableView();
+		pull(ptr, true);
+		assertSecondPage(list);
+
+		// pulling down drops the second page and shows the first page alone
+		pull(ptr, false);
+		assertFirstPage(list);
+
+		// the page count starts over too: pulling up fetches the second page again
+		pull(ptr, true);
+		assertSecondPage(list);
+	}
+
+	@Test
+	public void pullDownAfterTheLastPageLetsPagingStartAgain() throws Exception {
+		login();
+		MainActivity main = (MainActivity) Start.launch();
+		PullToRefreshListView ptr = feed(main);
+		ListView list = ptr.getRefreshableView();
+		pull(ptr, true);
+		pull(ptr, true);
+		assertEquals(main.getString(R.string.isLastItem), ShadowToast.getTextOfLatestToast());
+
+		// after a pull down the list is no longer at its end: pulling up loads the second page again
+		pull(ptr, false);
+		assertFirstPage(list);
+		pull(ptr, true);
+		assertSecondPage(list);
+	}
 }
